Every successful SMS send builds a brand-new countdown listener for the send button, even though it does exactly the same thing each time. Users who resend codes repeatedly make the screen allocate a fresh listener object per send for no benefit. The countdown should reuse one listener for the life of the screen. The button's disabled state, grey background, seconds label and reset should look and behave exactly as they do today.

Today startTimer passes a new anonymous TimerButtonTool.TimerButtonListener to mTimerButtonTool.setListener and then calls starDownTimer. Both success paths that start a countdown go through startTimer: the listener in sendSms and SendSmsResult.onSuccess. So every accepted send allocates another listener object, and that object captures the activity. The listener has no per-call state. onStart, timer and complete only touch the sendSms button, the two drawables and the send string. Each new instance is therefore identical to the one it replaces, and the old one simply becomes garbage. The helper itself is already a single shared field. The listener is the only thing rebuilt per send.

My fix is to create the listener once and keep it in a field, mSendSmsTimerListener, and have startTimer reuse it. I want the three callback bodies to stay exactly as they are, with the same indentation and no behavioural drift. So I move the anonymous class into a small factory method, createSendSmsTimerListener, which returns it. That keeps the method bodies at their current nesting level, and startTimer builds the listener lazily on the first call. The other option the code suggests is a field initialised inline at class level. It would re-indent every callback line for no gain. It would also build a listener for screens where the user never sends a code.

I still call setListener before every starDownTimer, passing the same instance. That is a plain hand-over of an existing object, so it costs nothing meaningful. It also keeps me from depending on whether stopDownTimer or a finished countdown clears the helper's listener, which I would otherwise have to check in TimerButtonTool. The old javadoc on startTimer says each call installs a fresh listener, and that becomes false. The callback description moves to the factory method, and startTimer gets a new comment about building once and reinstalling. The comment on mTimerButtonTool still holds as written. onDestroy keeps stopping the helper as before. The listener field only lives as long as the activity, so nothing new outlives the screen.

For example, suppose the user sends a code, waits for complete to re-enable the button, and sends again. Under the current lines that gives two listener allocations, and the first one is discarded. Under the new lines the first send finds mSendSmsTimerListener null, creates it and installs it. The second send finds it set and installs the same object, so no allocation happens. In both versions the button goes grey and disabled with the seconds label on each onStart. It returns to blue with the send text on complete.

A test should check two successful sends in a row. Both countdowns should run against the same listener instance, and the button states after onStart, timer and complete should match the current behaviour.

@@ -315,12 +315,17 @@
 
 
     /**
-     * Each call installs a fresh listener before starting. onStart greys out and disables the
-     * button with the seconds label, timer updates the label, and complete re-enables it with the
-     * blue background and the send text.
-     */
-    private void startTimer() {
-        mTimerButtonTool.setListener(new TimerButtonTool.TimerButtonListener() {
+     * Countdown listener for the send button, created on the first startTimer call and reused by
+     * every later countdown, so a resend allocates nothing new.
+     */
+    TimerButtonTool.TimerButtonListener mSendSmsTimerListener;
+
+    /**
+     * onStart greys out and disables the button with the seconds label, timer updates the label,
+     * and complete re-enables it with the blue background and the send text.
+     */
+    private TimerButtonTool.TimerButtonListener createSendSmsTimerListener() {
+        return new TimerButtonTool.TimerButtonListener() {
 
             @Override
             public void onStart(int seconds) {
@@ -340,7 +345,18 @@
                 sendSms.setText(StringTool.getResString(R.string.发送));
                 sendSms.setBackgroundResource(R.drawable.yuanjiao_blue_0867ff);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the listener only on the first call and reinstalls the same instance before each
+     * countdown starts.
+     */
+    private void startTimer() {
+        if (mSendSmsTimerListener == null) {
+            mSendSmsTimerListener = createSendSmsTimerListener();
+        }
+        mTimerButtonTool.setListener(mSendSmsTimerListener);
         mTimerButtonTool.starDownTimer();
     }
 
